Choosing "set as wallpaper" on a photo does all of its heavy work on the main thread: copying the asset to the pictures folder, looking it up in or inserting it into the MediaStore, and streaming it to the wallpaper manager. With large photos this freezes the grid and can cause an ANR. When the copy fails, for example for a compressed asset, nothing happens at all and the user gets no message. The work should run in the background so the screen stays responsive. A failure should show the existing "failed to set wallpaper" message. Repeated taps during an action should not start a second one, and nothing should report back after the screen has closed.

Today applyPhoto is called straight from onContextItemSelected when the storage permission is already granted, and from onRequestPermissionsResult when it is granted later. Both of these run on the main thread, and applyPhoto does all of its work inline. On the common path it calls getPhotoUri, which opens the asset with openFd and copies it through copyAsset in 8 KB chunks. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the copied path and may insert a row. Only after all of that does it build the ATTACH_DATA chooser. On the direct path, below GINGERBREAD with no "set as" support, it opens the asset and calls WallpaperManager.setStream inline. That call decodes and writes a whole image.

The cause of the freeze is that disk copying, a content provider round trip and wallpaper decoding all happen while the context menu is being dismissed. A photo of a few megabytes means several hundred read/write iterations, followed by a MediaStore query, all before the UI can draw again.

The second weakness is how failure is reported. getPhotoUri builds shareUri from uniqueFileUrl before it copies anything. If openFd or copyAsset throws, the catch deletes the partial file but still returns that shareUri. The comments already say openFd throws an IOException for compressed assets. In that case applyPhoto builds a File from the URI, the cursor finds nothing, imageFile.exists() is false, attachUri stays null, and the method falls off the end. The user has long-pressed, picked the wallpaper item and perhaps granted a permission, and then nothing happens.

I plan to move the work into two AsyncTask subclasses, declared as inner classes the same way WallpaperChangeReceiver is, so they can use the activity's resources and fields. PrepareAttachTask runs getPhotoUri and the MediaStore lookup or insert in doInBackground and returns the content URI or null. In onPostExecute, back on the main thread, it either shows the failure toast or tracks the "Set picture as" event and starts the chooser as before. SetWallpaperTask opens the asset and calls setStream in doInBackground, returning whether it worked. Its onPostExecute tracks "Set as wallpaper" on success, or lowers wallpaperSetPending and shows R.string.failed_to_set_wallpaper on failure, exactly as the inline catch does today.

I considered a plain Thread that posts back with runOnUiThread. AsyncTask fits better because it already splits the work into a background step and a main-thread step, and it gives me cancel() for onDestroy without extra bookkeeping. It is also in android.os, so the only new import is android.os.AsyncTask.

The current code has two identical copies of the stream-to-WallpaperManager block: the direct branch, and the fallback inside the ActivityNotFoundException catch. Both become calls to one helper, startSetWallpaperTask. It raises wallpaperSetPending on the main thread before starting SetWallpaperTask. This ordering matters. The ACTION_WALLPAPER_CHANGED broadcast that setStream triggers arrives on the main thread, and it has to find the flag already set, as it does today because the flag is raised just before setStream. The old fallback also wrapped everything in an empty NullPointerException catch. Nothing inside it dereferences a possibly null value of ours, so the new task treats IOException as the failure case, the same way the direct branch always has.

For getPhotoUri, the smallest honest change is to reset shareUri to null in the catch, right after the partial file is deleted. A null return then means "nothing could be copied", and PrepareAttachTask turns that into the toast. It also removes a latent crash. The old applyPhoto called fileUri.getPath() without checking, and the task now checks for null first. The comments in getPhotoUri that name applyPhoto as the caller, and the one about the MediaStore lookup, have to name PrepareAttachTask instead. The comment on shareUri and the method's doc must also mention the null-on-failure case.

Concurrency needs one field, wallpaperTask. It holds the running task and is only read or written on the main thread. applyPhoto returns early while it is set. Without that, a user who long-presses twice would start two copies of the same photo. The copies would come out as wallpaper.jpg and wallpaper1.jpg, or, on platforms where AsyncTask.execute still uses a thread pool, both tasks could pass the exists() loop in uniqueFileUrl and pick the same name. Each task clears the field in onPostExecute and in onCancelled, but only if the field still points at itself. In the ActivityNotFoundException fallback, PrepareAttachTask clears the field first and then startSetWallpaperTask installs the new task, so the chain is not blocked by its own guard.

onDestroy has to cancel the task. Otherwise onPostExecute could start a chooser or show a toast for an activity that is gone, and it would keep the inner class's reference to the activity alive until the copy ends. I use cancel(false). A setStream already in progress cannot be interrupted cleanly anyway, and once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result reaches the UI. By then the receiver is unregistered, so no success toast appears either. PrepareAttachTask also checks isFinishing() in onPostExecute, because a task can finish between finish() and onDestroy.

Example one: the user picks "wallpaper" on position 0 with the permission already granted, on a device at GINGERBREAD or above, and the asset is stored uncompressed. Today onContextItemSelected blocks while copyAsset writes wallpaper.jpg (or the next free name), the query runs and the chooser starts. The menu stays frozen for the whole copy. With the new code, onContextItemSelected sets permissionRequestCode and selectedPosition, applyPhoto starts PrepareAttachTask and returns, and onContextItemSelected returns true at once. The chooser appears when the copy and lookup finish, with the same data URI, type, extras and flags as before.

Example two: the same action on an asset stored compressed. Today openFd throws, the catch deletes the file, and getPhotoUri still returns file://…/wallpaper.jpg. applyPhoto finds no row and no file, attachUri is null, and nothing is shown. With the new code, getPhotoUri returns null, doInBackground returns null, and onPostExecute shows the failed_to_set_wallpaper toast. No analytics event is tracked in either case, because tracking still happens only once a chooser is really about to start.

A few things stay the same. The early return when wallpaperEnabled is false is kept. The choice between the direct and chooser paths uses the same SDK and CompatHelper check. The share action, the permission flow and onRequestPermissionsResult do not change, apart from the comment noting that the wallpaper work now starts rather than completes at once. CompatHelper.showWallpaperFallback now receives Gallery93605.this instead of this, because the call moves into the inner class; the object is the same activity.

A Robolectric test should pin down a few things. After choosing the wallpaper item with the permission granted, the chooser is started only once background tasks have run, and the ATTACH_DATA intent has the same type and grant flags. A failing copy produces the failed_to_set_wallpaper toast. A second applyPhoto while the first task is pending starts nothing new. Destroying the activity with a task in flight shows no toast and starts no activity. The existing dashboard test builds this activity with setup() and calls onOptionsItemSelected, which none of this touches.

@@ -4,10 +4,11 @@
  * view holders send taps to openDetail. They also build a context menu whose group id picks the
  * action (1 wallpaper, 3 share) and whose item id is the adapter position, both read back in
  * onContextItemSelected. The wallpaper action first checks the storage write permission and keeps
- * selectedPosition across the permission request. applyPhoto then either streams the asset
- * straight to WallpaperManager or copies it out with getPhotoUri and offers an ATTACH_DATA
- * chooser. A receiver registered in onCreate and unregistered in onDestroy shows a success toast
- * only while wallpaperSetPending is set.
+ * selectedPosition across the permission request. applyPhoto then starts a background task that
+ * either streams the asset straight to WallpaperManager or copies it out with getPhotoUri and
+ * offers an ATTACH_DATA chooser once the copy is ready; only one such task runs at a time and
+ * onDestroy cancels it. A receiver registered in onCreate and unregistered in onDestroy shows a
+ * success toast only while wallpaperSetPending is set.
  */
 package me.drarevia.girlym.artwallpapers;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,8 +111,9 @@
 
     private static final int PHOTO_LIST = 0, PHOTO_GRID = 1;
     /**
-     * Raised just before a direct WallpaperManager call and lowered on failure or once the
-     * receiver has shown its toast, so wallpaper changes made elsewhere show no toast.
+     * Raised on the main thread just before SetWallpaperTask streams to WallpaperManager and
+     * lowered when that task fails or once the receiver has shown its toast, so wallpaper changes
+     * made elsewhere show no toast.
      */
     private boolean wallpaperSetPending = false;
     /**
@@ -118,15 +121,23 @@
      * those two calls must stay paired.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
-
-    /**
-     * Copies the photo to the public pictures folder and returns the URI of the copy.
+    /**
+     * The background task currently copying or streaming a photo for the wallpaper action, or
+     * null when none is running. Only read and written on the main thread; applyPhoto ignores new
+     * requests while it is set and onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
+
+    /**
+     * Copies the photo to the public pictures folder and returns the URI of the copy, or null if
+     * nothing could be copied. It does disk I/O and is called from PrepareAttachTask's background
+     * thread.
      *
      * @param position Zero-based position of photo
      */
     private Uri getPhotoUri(int position, boolean copyAsWallpaper) {
-        // Stays null when the asset path is empty; otherwise it holds the file: URI built by
-        // uniqueFileUrl.
+        // Stays null when the asset path is empty and is reset to null when the copy fails;
+        // otherwise it holds the file: URI built by uniqueFileUrl.
         Uri shareUri = null;
         // An empty result means the resource array has an empty entry at this position.
         String assetPath = getAssetPath(position);
@@ -138,8 +149,8 @@
                 // The extension keeps its leading dot, e.g. "sunset.jpg" gives ".jpg".
                 String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
                 String filePrefix;
-                // The only caller, applyPhoto, passes wallpaperEnabled, which is true at that
-                // point, so copies are named wallpaper.jpg, wallpaper1.jpg and so on. Other
+                // The only caller, PrepareAttachTask, passes wallpaperEnabled, which is true at
+                // that point, so copies are named wallpaper.jpg, wallpaper1.jpg and so on. Other
                 // callers would get the asset file name as prefix.
                 if (copyAsWallpaper) {
                     filePrefix = "wallpaper";
@@ -193,13 +204,15 @@
                         AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
                         copyAsset(descriptor, destinationFile);
                         // Asks the media scanner to index the new file, so gallery apps and the
-                        // MediaStore lookup in applyPhoto can find it.
+                        // MediaStore lookup in PrepareAttachTask can find it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shareUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         // Removes any partial copy, so a later call does not see the name as
                         // taken.
                         destinationFile.delete();
+                        // No copy exists, so the caller gets null and can report the failure.
+                        shareUri = null;
                     }
                 }
             }
@@ -256,7 +269,8 @@
 
     /**
      * Sets the photo at the given position as wallpaper, either directly or through a
-     * "set picture as" chooser.
+     * "set picture as" chooser. The copying and streaming run in a background task, so this
+     * returns at once; results and failures are reported on the main thread when it finishes.
      */
     private void applyPhoto(final int position) {
         // Both branches below need the flag, so nothing happens at all when wallpapers are
@@ -264,125 +278,200 @@
         if (!wallpaperEnabled) {
             return;
         }
-        // Below API 9, and only when CompatHelper reports no "set as" support, the asset is
-        // streamed straight to WallpaperManager. Every other case goes through the MediaStore and
-        // chooser path further down.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
-            // Set as device wallpaper
-            String assetPath = getAssetPath(position);
-            if (assetPath != "") {
-                try {
-                    // Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                    // follows finds it set and shows the success toast.
-                    wallpaperSetPending = true;
-                    // try-with-resources closes the asset stream whether or not setStream throws.
-                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                        WallpaperManager wpm = WallpaperManager.getInstance(Gallery93605.this);
-                        wpm.setStream(is);
-                    }
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-                } catch (IOException ex) {
-                    // Lowered so no success toast appears for a wallpaper change that didn't come
-                    // from this call.
-                    wallpaperSetPending = false;
-                    Toast toast = Toast.makeText(Gallery93605.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
+        // Only one wallpaper action runs at a time; a second request while the first is still
+        // copying or streaming is ignored, so the same photo isn't copied twice.
+        if (wallpaperTask != null) {
             return;
         }
-        if (wallpaperEnabled) {
-            String assetPath = getAssetPath(position);
-            if (assetPath != "") {
-                // The asset is copied to a public file first, because the chooser's target apps
-                // receive a MediaStore content URI for that copy rather than the asset itself.
-                Uri fileUri = getPhotoUri(position, wallpaperEnabled);
-                Uri attachUri = null;
-                String dataPath = null;
-                // The absolute path of the copy is matched against the MediaStore DATA column
-                // below.
-                File imageFile = new File(fileUri.getPath());
-                dataPath = imageFile.getAbsolutePath();
-                // If the scanner has already indexed the copy, its _ID is appended to the images
-                // collection URI to form the content URI.
-                Cursor cursor = getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {
-                            MediaStore.Images.Media._ID
-                        },
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[] {
-                            dataPath
-                        }, null);
-
-                if (null != cursor && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.MediaColumns._ID));
-                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    attachUri = Uri.withAppendedPath(baseUri,
-                            String.valueOf(id));
+        String assetPath = getAssetPath(position);
+        if (assetPath != "") {
+            // Below API 9, and only when CompatHelper reports no "set as" support, the asset is
+            // streamed straight to WallpaperManager. Every other case goes through the MediaStore
+            // and chooser path in PrepareAttachTask.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
+                // Set as device wallpaper
+                startSetWallpaperTask(assetPath);
+            } else {
+                PrepareAttachTask task = new PrepareAttachTask(position, assetPath);
+                wallpaperTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Starts streaming the asset to WallpaperManager in the background. Must be called on the main
+     * thread with no other wallpaper task running.
+     */
+    private void startSetWallpaperTask(String assetPath) {
+        if (assetPath != "") {
+            // Raised on the main thread before the stream starts, so the ACTION_WALLPAPER_CHANGED
+            // broadcast that follows setStream finds it set and shows the success toast.
+            wallpaperSetPending = true;
+            SetWallpaperTask task = new SetWallpaperTask(assetPath);
+            wallpaperTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Streams one asset to WallpaperManager off the main thread and reports failure with a toast.
+     */
+    private final class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String assetPath;
+
+        SetWallpaperTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // try-with-resources closes the asset stream whether or not setStream throws.
+            try (InputStream is = getResources().getAssets().open(assetPath)) {
+                WallpaperManager wpm = WallpaperManager.getInstance(Gallery93605.this);
+                wpm.setStream(is);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (success) {
+                getActivityTitleForAnalytics();
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
+            } else {
+                // Lowered so no success toast appears for a wallpaper change that didn't come
+                // from this task.
+                wallpaperSetPending = false;
+                Toast toast = Toast.makeText(Gallery93605.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo out and finds or creates its MediaStore entry off the main thread, then
+     * offers the "set picture as" chooser, or a failure toast when no content URI could be made.
+     */
+    private final class PrepareAttachTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int position;
+        private final String assetPath;
+
+        PrepareAttachTask(int position, String assetPath) {
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // The asset is copied to a public file first, because the chooser's target apps
+            // receive a MediaStore content URI for that copy rather than the asset itself.
+            Uri fileUri = getPhotoUri(position, wallpaperEnabled);
+            if (fileUri == null) {
+                return null;
+            }
+            Uri attachUri = null;
+            // The absolute path of the copy is matched against the MediaStore DATA column below.
+            File imageFile = new File(fileUri.getPath());
+            String dataPath = imageFile.getAbsolutePath();
+            // If the scanner has already indexed the copy, its _ID is appended to the images
+            // collection URI to form the content URI.
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {
+                        MediaStore.Images.Media._ID
+                    },
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[] {
+                        dataPath
+                    }, null);
+
+            if (null != cursor && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor
+                        .getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                attachUri = Uri.withAppendedPath(baseUri,
+                        String.valueOf(id));
+            } else {
+                // Otherwise a row holding only the file path is inserted, giving a content URI
+                // without waiting for the scan.
+                if (imageFile.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA,
+                            dataPath);
+                    attachUri = getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            values);
+                }
+            }
+            // Closed here so both the found and the insert branch release the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return attachUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri attachUri) {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (attachUri == null) {
+                // The copy or the MediaStore entry could not be made, so there is nothing to
+                // offer; tell the user instead of silently doing nothing.
+                Toast toast = Toast.makeText(Gallery93605.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            // ATTACH_DATA with an image type lists apps that can use the picture, such as
+            // wallpaper setters. The grant flags let the chosen app open the content URI.
+            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            wallpaperIntent.setDataAndType(attachUri, "image/*");
+            wallpaperIntent.putExtra("mimeType", "image/*");
+            wallpaperIntent.addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent =
+                    Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK is added to the chooser intent before it is started.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            AnalyticsTracker.trackEvent("Photo", "Set picture as", assetPath);
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException ex) {
+                // When no activity handles the chooser, CompatHelper's fallback is used if it has
+                // one. Otherwise the asset is streamed to WallpaperManager exactly as in the direct
+                // branch of applyPhoto.
+                if (CompatHelper.hasWallpaperFallback()) {
+                    CompatHelper.showWallpaperFallback(Gallery93605.this);
                 } else {
-                    // Otherwise a row holding only the file path is inserted, giving a content URI
-                    // without waiting for the scan.
-                    if (imageFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA,
-                                dataPath);
-                        attachUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                values);
-                    }
-                }
-                // Closed here so both the found and the insert branch release the cursor.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (attachUri != null) {
-                    // ATTACH_DATA with an image type lists apps that can use the picture, such as
-                    // wallpaper setters. The grant flags let the chosen app open the content URI.
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(attachUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    wallpaperIntent.addFlags(
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent =
-                            Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is added to the chooser intent before it is started.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", assetPath);
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // When no activity handles the chooser, CompatHelper's fallback is used if
-                        // it has one. Otherwise the asset is streamed to WallpaperManager exactly
-                        // as in the direct branch above.
-                        if (CompatHelper.hasWallpaperFallback()) {
-                            CompatHelper.showWallpaperFallback(this);
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                            WallpaperManager wpm = WallpaperManager.getInstance(Gallery93605.this);
-                                            wpm.setStream(is);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-                                    } catch (IOException ex2) {
-                                        wallpaperSetPending = false;
-                                        Toast toast = Toast.makeText(Gallery93605.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
-                                }
-                            } catch (NullPointerException ex2) {
-                            }
-                        }
-                    }
-                }
+                    startSetWallpaperTask(assetPath);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
             }
         }
     }
@@ -526,7 +615,8 @@
                         }
                         return true;
                     }
-                    // The permission is already granted, so the wallpaper is applied at once.
+                    // The permission is already granted, so the wallpaper action starts at once;
+                    // its copying and streaming run in the background.
                     applyPhoto(selectedPosition);
                 }
                 return true;
@@ -624,6 +714,12 @@
         super.onDestroy();
         // Matches the single registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A task still running would otherwise report into a destroyed activity. cancel(false)
+        // lets a stream already handed to WallpaperManager finish, but its result is dropped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
